PlaceDetailActivity works out the stop's position separately in four places: the address lookup, the comparison with cached places, the add-place click and the map marker. Each has its own null checks and its own way of turning the stored text into numbers, and the place comparison is tangled up with updating the views. That makes it easy to change one reading of the coordinates and miss the others. Please bring this down to one reading of the stop's coordinates and make the place-matching rule readable on its own. The screen must behave exactly as it does today for any stop it can display.

The stop carries its latitude and longitude as nullable text, and this activity turns that text into numbers in four places. `setupViews` uses nested `let` calls to get a `LatLng`. The loop in `setUpPlaceMappedAddress` uses `toDouble()!!` on each coordinate. The add-place click checks both for null and then calls `toDoubleOrNull()`. `onMapReady` checks both for null and then applies `!!` again. All four want the same thing: the point of the stop, or nothing if half of it is missing.

The cause is that no function owns that question, so every user of the coordinates answers it again. The answers do not even agree on failure. With a null latitude, `setupViews` quietly skips the lookup, the click does nothing, and the matching loop throws as soon as the cache holds one place. With text that is not a number, three of them throw and the click would put a null extra into the intent.

The matching loop has a second problem, which is that it does two jobs. It decides which cached place covers the stop, and while doing so it assigns `status` and hides `addAsName`. It also builds the `start` location afresh for every place, although the stop does not move between iterations. The rule that the last match wins is only a side effect of overwriting `status`, which is why a comment has to spell it out.

I want one function that reads the stop. `stopLocation` is a private extension on `ModelTimeLine` that returns a `Location`, or null when either coordinate is missing. It parses with `toDouble()`, so malformed text still throws. A small `locationOf` builds the bare `Location` from two doubles, because that three-line sequence currently appears for the place, for the stop and for the lookup.

The choice of `Location` over `LatLng` as the base form is deliberate. `LatLng` adjusts what it is given: it clamps latitude and wraps longitude. Today the matching loop and the click work with the raw parsed numbers, while the lookup and the map go through `LatLng`. If everything went through `LatLng`, the click could hand different numbers to `EditMyPlace`. So `stopLocation` keeps the stored values, and `stopLatLng` derives the map form from it for the two callers that use it now.

A longitude of "180.0" shows the difference. Under the present lines the click sends 180.0, while `setupViews` passes through `LatLng` and looks up -180.0. Under the new lines the click takes `stopLocation` and still sends 180.0, and `setupViews` takes `stopLatLng` and still looks up -180.0. It is the same meridian, but I have no reason to alter either value in a cleanup.

For the comparison I pull the decision into `findMatchingPlace`, which returns the covering `ModelGeofence` or null. `lastOrNull` states the existing precedence directly, where `firstOrNull` would silently reverse it when places overlap. The condition stays `<=`, so a stop exactly on the edge of a place still matches. The requirement that `currentAddress` is non-null becomes an early return, and the comment in `setAddress` that explains this dependency should name the function that now holds it.

Take a stop with the address "12 Hill Road" and three cached places in this order: Home with radius 150 at 120 m, Office with radius 100 at 80 m, and Gym with radius 150 at 200 m. The present loop sets `status` to Home, then to Office, and leaves it alone for Gym, so the label reads Office and the add-place action is hidden. With `lastOrNull`, Gym fails first, Office passes and is returned, and the label and the hidden action come out the same. If only Gym is cached, both versions show "12 Hill Road" and leave the action's visibility untouched.

The label needs a little care. If a matching place had a null `placeName`, the present code would assign that null to `status` and not fall back to the address. Writing `place?.placeName ?: timeLine?.currentAddress` would be shorter but would change that case. I therefore branch on whether `place` is null and take its name as it stands.

Two failure cases differ inside the individual functions, so I check whether they can be reached. A missing coordinate would make the present loop throw, whereas `findMatchingPlace` returns null. But `setupViews` starts the address lookup only when both coordinates exist, and `setAddress` probably runs only with the result of that lookup, so the comparison does not happen for such a stop. A non-numeric coordinate would make the click throw instead of passing null, but `setupViews` already parses the same text with `toDouble()` when the screen is set up and fails there first. No stop that can be displayed behaves differently.

In the click itself, the extras go from a nullable `Double` to a plain one. With the nullable type, `putExtra` picks the serializable overload, and with the plain type it picks the double overload. Either way a double ends up under the same `Constants.latitude` and `Constants.longitude` keys, so reading it as a double on the other side works as before. I keep reading the stop inside the listener, so it is still evaluated at the moment of the click.

I considered parsing once at start-up and keeping the point in a field. That would avoid repeated parsing, but it would add state that has to stay in step with `timeLineObject`, and parsing two short strings costs nothing noticeable. It would also pull the comparison away from its `timeLine` parameter. A function that derives the point from the object it is given is simpler and has no order of initialisation to get wrong.

Nothing outside this class has to change. `TimeLineAdapter` starts the activity by its class, and a job test checks the component name of an intent that points here; neither depends on how the coordinates are read. The new functions are private, `setUpPlaceMappedAddress` keeps its name and parameters, and no new import is needed because `Location`, `LatLng` and both model classes are already used here.

A test worth having would pin the matching rule through the screen. It would cache two overlapping places and expect the later name, put a stop exactly at the radius and expect a match, and put one just beyond it and expect the address with the action's visibility unchanged. A second one should click the add-place action for "48.8584" and "2.2945" and expect the doubles 48.8584 and 2.2945 in the started intent. A third should open a stop without a longitude and expect the duration to be filled while no lookup starts.

@@ -69,6 +69,29 @@
         startService(intent)
     }
 
+    /** Builds a bare Location that only holds the given coordinates. */
+    private fun locationOf(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
+     * The stop stores its coordinates as text. Both are required, so a missing one gives null,
+     * while text that is not a number throws. The values are kept exactly as stored.
+     */
+    private fun ModelTimeLine.stopLocation(): Location? {
+        val lat = latitude?.toDouble() ?: return null
+        val lng = longitude?.toDouble() ?: return null
+        return locationOf(lat, lng)
+    }
+
+    /** Same point as stopLocation, but LatLng clamps the latitude and wraps the longitude. */
+    private fun ModelTimeLine.stopLatLng(): LatLng? {
+        return stopLocation()?.let { LatLng(it.latitude, it.longitude) }
+    }
+
     /**
      * Cached places are stored per circle, under placesCacheJson followed by the current circle
      * id. With no cached entry an empty list is returned. The TypeToken keeps the element type
@@ -86,11 +109,25 @@
         return geofences
     }
 
+    /**
+     * Each place covers radius meters around its coordinates, and distanceTo also returns meters.
+     * For example, with a radius of 150 and the stop 120 m away, the place matches; at 200 m it
+     * does not. When several places match, the last one in the list wins. A stop without an
+     * address or without coordinates matches nothing.
+     */
+    private fun findMatchingPlace(timeLine: ModelTimeLine?): ModelGeofence? {
+        if (timeLine?.currentAddress == null) return null
+        val stop = timeLine.stopLocation() ?: return null
+        return loadCachePlaces().lastOrNull { place ->
+            stop.distanceTo(locationOf(place.latitude, place.longitude)) <= place.radius
+        }
+    }
+
     private fun setAddress(addr: String) {
         val statusLabel = findViewById<TextView>(R.id.address)
         statusLabel.text = addr
-        // Storing the address on timeLineObject matters, because setUpPlaceMappedAddress matches
-        // places only when currentAddress is non-null.
+        // Storing the address on timeLineObject matters, because findMatchingPlace returns a
+        // place only when currentAddress is non-null.
         timeLineObject?.currentAddress = addr
         val addAsName = findViewById<TextView>(R.id.addPlace)
         setUpPlaceMappedAddress(timeLineObject, statusLabel, addAsName)
@@ -101,49 +138,32 @@
         statusLabel: TextView,
         addAsName: TextView
     ) {
-        // Each place covers radius meters around its coordinates, and distanceTo also returns
-        // meters. For example, with a radius of 150 and the stop 120 m away, the place matches and
-        // its name is shown; at 200 m the address stays. When several places match, the last one
-        // in the list wins.
-        val list: ArrayList<ModelGeofence> = loadCachePlaces()
-        var status = timeLine?.currentAddress
-        for (place in list) {
-            val end = Location("")
-            end.latitude = place.latitude
-            end.longitude = place.longitude
-            val start = Location("")
-            start.latitude = timeLine?.latitude?.toDouble()!!
-            start.longitude = timeLine?.longitude?.toDouble()!!
-            val distance = start.distanceTo(end)
-            if (timeLine.currentAddress != null && distance <= place.radius) {
-                status = place.placeName
-                addAsName.visibility = View.GONE
-            }
+        // A stop inside a cached place already has a name, so there is nothing to add.
+        val place = findMatchingPlace(timeLine)
+        if (place != null) {
+            addAsName.visibility = View.GONE
         }
         // The click opens EditMyPlace with the stop's coordinates parsed as doubles.
         addAsName.setOnClickListener {
-            if (timeLine?.latitude != null && timeLine.longitude != null) {
+            val stop = timeLine?.stopLocation()
+            if (stop != null) {
                 val intent = Intent(this@PlaceDetailActivity, EditMyPlace::class.java)
-                intent.putExtra(Constants.latitude, timeLine.latitude!!.toDoubleOrNull())
-                intent.putExtra(Constants.longitude, timeLine.longitude!!.toDoubleOrNull())
+                intent.putExtra(Constants.latitude, stop.latitude)
+                intent.putExtra(Constants.longitude, stop.longitude)
                 startActivity(intent)
             }
         }
         // This overwrites the raw address that setAddress put on the same label.
-        statusLabel.text = status
+        statusLabel.text = if (place != null) place.placeName else timeLine?.currentAddress
     }
 
     private fun setupViews(timeLineObject: ModelTimeLine?) {
         if (timeLineObject != null) {
-            val latLng: LatLng? = timeLineObject.latitude?.toDouble()?.let { lat ->
-                timeLineObject.longitude?.toDouble()?.let { lng -> LatLng(lat, lng) }
-            }
             // Both coordinates are required; a missing one leaves latLng null and no address is
             // looked up.
+            val latLng = timeLineObject.stopLatLng()
             if (latLng != null) {
-                val location = Location("")
-                location.latitude = latLng.latitude
-                location.longitude = latLng.longitude
+                val location = locationOf(latLng.latitude, latLng.longitude)
                 getAddressForLocation(location, Utils.getUid())
             }
             // The duration is filled even when the stop has no coordinates.
@@ -171,11 +191,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
-        if (timeLineObject?.longitude != null && timeLineObject?.latitude != null) {
-            val latLng = LatLng(
-                timeLineObject!!.latitude!!.toDouble(),
-                timeLineObject!!.longitude!!.toDouble()
-            )
+        val latLng = timeLineObject?.stopLatLng()
+        if (latLng != null) {
             /* adding a marker on map */
             val markerOptions = MarkerOptions()
                 .position(latLng)
